The login form always opens with an empty user name, so people have to type the same account again each time they come back to it. Show the name of the last successful login, with the cursor ready in the password box. Never keep the password.

When the login screen is created, onCreate injects the views and sets the copyright line, and nothing there touches mEtUserName. The typed name lives only in the local userid and the JSON's username field, which both go into the request packet and are then forgotten. Other screens return here too: the password-change screen and DefaultActivityManager both start LoginActivity with a plain intent that carries no name. Someone who has just changed a password therefore starts from an empty form, although the account is almost certainly the same.

I want to store the trimmed userid after a login that really leads to a home screen, and read it back in onCreate. The right moment is just past the branch that returns early, before the 500 ms wait, so a mistyped name or an account that ends in that return never replaces a good one. userid has to become final for the callback to use it. I prefer that to rereading mEtUserName when the reply arrives, because userid is exactly what was sent. For storage I use the activity's own getPreferences rather than the shared user preferences. Those are probably wiped when the login data is cleared, which would lose the name just when it is needed. The key is new, so no existing saved value changes meaning.

Take a user who types "anna " and logs in. Today userid is "anna", and the next time the form opens the name box is empty. With the change "anna" is stored, the next form shows "anna", and focus is in the password box. If that user then tries "bob" and the login fails, the stored value stays "anna". On a first start the lookup gives "", so the form and its focus are left as they are now.

On rotation Android restores view state after onCreate, so a half-typed name should still win over the remembered one. On a shared device the next person sees the previous user name, which I accept because the field stays editable and no password is kept. A test should pin down that a successful login fills the name on the next start, that a failed one leaves the old name in place, and that the password box always starts empty on a fresh start.

@@ -71,6 +71,14 @@
         ViewUtils.inject(this);
 
         mTVCopy.setText(getString(R.string.copy) + AndroidUtils.getCurrentVersion(LoginActivity.this).get("versionName"));
+
+        // Offers the name of the last successful login, so only the password has to be typed.
+        // Before the first login there is no name, and the form stays empty.
+        String lastUserName = getPreferences(Context.MODE_PRIVATE).getString("last_user_name", "");
+        if (!"".equals(lastUserName)) {
+            mEtUserName.setText(lastUserName);
+            mEtPassword.requestFocus();
+        }
     }
 
     /**
@@ -122,7 +130,8 @@
             }
             // The same trimmed user name goes to PacketUtil as the user id, with request code
             // "900109".
-            String userid = mEtUserName.getText().toString().trim();
+            // Declared final so the callback can remember it after a successful login.
+            final String userid = mEtUserName.getText().toString().trim();
             params.addQueryStringParameter("requestData",
                     PacketUtil.getRequestPacket(mContext, "900109", userid, jsonobject.toString()));
 
@@ -315,6 +324,14 @@
                                         ToastUtil.showToast(mContext, R.string.login_no_role);
                                         return;
                                     }
+
+                                    // Kept in this activity's own preferences, apart from the
+                                    // login data, for the next time the form opens. The password
+                                    // is not stored.
+                                    LoginActivity.this.getPreferences(Context.MODE_PRIVATE)
+                                            .edit()
+                                            .putString("last_user_name", userid)
+                                            .apply();
 
                                     // Waits 500 ms so the success state can show. It then opens
                                     // the chosen home screen and finishes this activity, so Back
